The panel screen runs a long series of checks when it opens, but nothing looks at what they return, so a check that starts giving the wrong answer goes unnoticed. Some checks are worse off: an unparseable number or a limit of zero would throw while the screen is being created.

Each check should be held against the result it is meant to give. Any that differ should be shown to the user when the screen opens, by name and with both values, without stopping the others. When everything matches, the screen should open with no message, and the checks should keep their current results.

The method checkPanelMatrix calls twenty-nine checks one after another and drops every return value. Its own comment says that the results are ignored. A check whose answer nobody reads is only a way of spending time in onCreate: if a later change makes checkPanelPi return 8 instead of 16, the screen opens exactly as before and nobody learns of it. That is the gap I want to close.

There is a second weakness beside it. The only way a check can make itself known today is by throwing, and then it does so in the worst possible manner. checkPanelZeta parses its text with a bare Float.parseFloat, and its comment admits that an unparseable value would throw out of onCreate. The doubling loops have the same trait, since the comment in checkPanelLambdaZ says that a limit at zero or below ends in an ArithmeticException. So a wrong value is silent, while a broken literal takes the whole screen down, and neither tells the user which check is at fault.

Both have the same cure. Each call in checkPanelMatrix goes through a small comparison, expectPanel, which takes the check's name, the value it should give and the value it gave. When the two differ it adds one line to a list held by the activity. After the run, onCreate calls showPanelMismatches, which puts the list into a dialog, or does nothing if the list is empty.

I keep the expected values in checkPanelMatrix, next to the calls, rather than inside the checks. The checks are public methods that return plain values, and they should go on doing so. A reader can then see the whole table of names and expectations in one place. The expectation is also written independently of the computation: the sampling checks expect a literal 16 rather than a second evaluation of the same loop, which would agree with itself even when wrong.

The comparison uses equals on boxed values. That suits text, booleans and integers, and it suits the floats too, because the expected 1233.33F and the result of parsing "1233.33f" are the same float. A tolerance would only hide small drifts, and there is no accumulated arithmetic here that calls for one. A null result counts as a mismatch as well, because equals is called on the expected value, which is never null.

For the throwing checks I considered a single catch around the entire sequence. It would keep the screen alive, but the first exception would skip every check after it, and the message would not say which one failed. Wrapping each of the twenty-nine calls separately would need either that many try blocks or an object per check. Only a few checks can throw because of their literals, so it is simpler to make those return a value that cannot match.

For the four checks that parse "1233.33f", a shared parsePanelFloat returns 1F when the text is not a number. Take the text "1233,33f" in checkPanelZeta as an example. Under the present lines, Float.parseFloat throws a NumberFormatException, which leaves checkPanelMatrix and then onCreate, and the remaining checks never run. Under the new lines the check returns 1.0, the later checks still run, and the dialog lists "checkPanelZeta: expected 1233.33, got 1.0". With the literal as it stands, the result is 1233.33 both before and after.

The doubling loop appears four times, in checkPanelLambdaZ, checkPanelPi, checkPanelUpsilonY and checkPanelUpsilonW, always with the same four numbers. Putting the same guard into four copies invites one of them being forgotten, so the loop moves into panelSampleSize, which takes the two dimensions and the two limits. The four public methods remain and pass 2133, 2112, 1213 and 244. The guard returns 0 for a limit at zero or below. No successful run of the loop can give 0, because it starts from 1, only doubles, and stops long before overflow once both limits are positive.

The usual inputs show that the loop itself is unchanged. At sample 1 the width quotient 2133 is above 1213. At 2, 4 and 8 the height quotients are 1056, 528 and 264, all at least 244. At 16 the quotients are 133 and 132, both below their limits, so the answer is 16. If someone raises the height limit to 300, the loop stops at 8 because 264 is already below it. Today that change passes unseen, whereas afterwards the dialog says "checkPanelLambdaZ: expected 16, got 8". If the limit is 0 instead, today's loop doubles until sample wraps to 0 and the division throws, while the new code reports "expected 16, got 0".

A dialog suits this better than a short pop-up message, because several mismatches may need several lines and the user should be able to read them at leisure. I could write into the layout instead, but that would need a suitable view in the layout resource, and I would rather not depend on one. The title carries the number of failures and the message carries one line for each, in call order. The button uses the platform's own OK text, so only the title and the mismatch lines are new wording.

An open dialog brings one duty with it. If the activity is destroyed while the dialog is showing, for instance when the device is rotated and the activity is recreated, the dialog's window would leak. I therefore keep a reference to it and dismiss it in onDestroy. A recreated activity runs onCreate again, so any mismatch is found and shown again rather than lost.

The method checkPanelMatrix is public and can be called more than once, so it clears the list before it starts. Without that, a second run would repeat the first run's findings. It still returns nothing and still shows nothing by itself, since the dialog belongs to onCreate. A direct call therefore only refreshes the list. The comments that say the results are ignored, that there is no shared state and that a bad literal throws all become false, so they have to be reworded along with the code.

The behaviour with today's literals should be plain: every check gives its expected value, the list stays empty, no dialog appears and the screen opens as it does now. The expected values for the checks whose bodies I leave alone still have to be read off those bodies carefully, because a slip there would raise a false alarm on every opening of the screen. That is the main risk in this work, and it would at least show itself at once.

A test should pin down three things. Opening the activity with the present values shows no dialog. A subclass in the same package that overrides one check to return a wrong value gets exactly one line with the right name and both values, and overriding two gives two lines in call order. The four sampling checks still return 16 and the four parsing checks still return 1233.33. It is also worth calling checkPanelMatrix twice in such a subclass to confirm that findings do not pile up.

@@ -1,14 +1,18 @@
 /*
  * Sets a fixed layout and, within onCreate, runs a helper and then checkPanelMatrix, which invokes
- * a set of independent checks whose return values go nowhere. Every check is computed from
- * literals and throwaway objects. There is no shared state, so the call order in checkPanelMatrix
- * cannot change a result. Four of the checks run the same doubling loop over fixed dimensions and
+ * a set of independent checks and compares each result with the value it is meant to give. Checks
+ * that give anything else are listed by name in a dialog. Every check is computed from literals
+ * and throwaway objects. The only shared state is the list of mismatches, which no check reads, so
+ * the call order in checkPanelMatrix decides the order of that list and cannot change a result.
+ * Four of the checks share one doubling loop over fixed dimensions and
  * return 16; the rest return constant text, floats or booleans.
  */
 package cn.tortavan.zipfiles.j9;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.Loader;
@@ -18,6 +22,11 @@
 import java.util.ArrayList;
 
 class K10Activity extends Activity {
+    // One line for each check of the last run that missed its expected value, in call order.
+    private final ArrayList<String> panelMismatches = new ArrayList<String>();
+    // The dialog listing the mismatches, or null if none was needed.
+    private AlertDialog panelDialog;
+
     public K10Activity() {}
 
     @Override
@@ -29,42 +38,104 @@
         // Completes on the main thread before the first check begins.
         new Loader().init();
         checkPanelMatrix();
-    }
-
-
-    // Runs every check in sequence; the results are ignored.
+        showPanelMismatches();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point, after a rotation for instance, would leak its window.
+        if (panelDialog != null) {
+            panelDialog.dismiss();
+            panelDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    // Runs every check in sequence and collects those that miss their expected value.
     public void checkPanelMatrix() {
+        // A second run starts afresh instead of repeating what the first one found.
+        panelMismatches.clear();
+
         // These calls are independent; reordering them or dropping one changes no other check's
         // value.
-        checkPanelKappa();
-        checkPanelIota();
-        checkPanelTheta();
-        checkPanelZeta();
-        checkPanelLambdaZ();
-        checkPanelChi();
-        checkPanelAlpha();
-        checkPanelNu();
-        checkPanelBeta();
-        checkPanelPsi();
-        checkPanelMu();
-        checkPanelLambdaY();
-        checkPanelOmega();
-        checkPanelDelta();
-        checkPanelUpsilonZ();
-        checkPanelEpsilon();
-        checkPanelPhi();
-        checkPanelEta();
-        checkPanelXi();
-        checkPanelGamma();
-        checkPanelLambdaX();
-        checkPanelTau();
-        checkPanelRho();
-        checkPanelOmicron();
-        checkPanelUpsilonX();
-        checkPanelSigma();
-        checkPanelPi();
-        checkPanelUpsilonY();
-        checkPanelUpsilonW();
+        expectPanel("checkPanelKappa", true, checkPanelKappa());
+        expectPanel("checkPanelIota", "1212", checkPanelIota());
+        expectPanel("checkPanelTheta", 12.33F, checkPanelTheta());
+        expectPanel("checkPanelZeta", 1233.33F, checkPanelZeta());
+        expectPanel("checkPanelLambdaZ", 16, checkPanelLambdaZ());
+        expectPanel("checkPanelChi", true, checkPanelChi());
+        expectPanel("checkPanelAlpha", false, checkPanelAlpha());
+        expectPanel("checkPanelNu", 133.33F, checkPanelNu());
+        expectPanel("checkPanelBeta", false, checkPanelBeta());
+        expectPanel("checkPanelPsi", true, checkPanelPsi());
+        expectPanel("checkPanelMu", true, checkPanelMu());
+        expectPanel("checkPanelLambdaY", 1233.33F, checkPanelLambdaY());
+        expectPanel("checkPanelOmega", "1212", checkPanelOmega());
+        expectPanel("checkPanelDelta", false, checkPanelDelta());
+        expectPanel("checkPanelUpsilonZ", 133.33F, checkPanelUpsilonZ());
+        expectPanel("checkPanelEpsilon", true, checkPanelEpsilon());
+        expectPanel("checkPanelPhi", false, checkPanelPhi());
+        expectPanel("checkPanelEta", 12.33F, checkPanelEta());
+        expectPanel("checkPanelXi", 12.33F, checkPanelXi());
+        expectPanel("checkPanelGamma", false, checkPanelGamma());
+        expectPanel("checkPanelLambdaX", false, checkPanelLambdaX());
+        expectPanel("checkPanelTau", false, checkPanelTau());
+        expectPanel("checkPanelRho", false, checkPanelRho());
+        expectPanel("checkPanelOmicron", 12.33F, checkPanelOmicron());
+        expectPanel("checkPanelUpsilonX", 1233.33F, checkPanelUpsilonX());
+        expectPanel("checkPanelSigma", 1233.33F, checkPanelSigma());
+        expectPanel("checkPanelPi", 16, checkPanelPi());
+        expectPanel("checkPanelUpsilonY", 16, checkPanelUpsilonY());
+        expectPanel("checkPanelUpsilonW", 16, checkPanelUpsilonW());
+    }
+
+
+    // Notes the check by name, with both values, when its result is not the expected one.
+    private void expectPanel(String check, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            panelMismatches.add(check + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+
+    // Lists the mismatches of the last run in a dialog; shows nothing when there are none.
+    private void showPanelMismatches() {
+        if (panelMismatches.isEmpty()) {
+            return;
+        }
+        panelDialog = new AlertDialog.Builder(this)
+                .setTitle("Panel checks failed: " + panelMismatches.size())
+                .setMessage(TextUtils.join("\n", panelMismatches))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+
+    // Gives 1 for text that is not a number, so that the check shows up as a mismatch.
+    private Float parsePanelFloat(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return 1F;
+        }
+    }
+
+
+    // Doubles the sample size until both dimensions fall below their limits.
+    private int panelSampleSize(int width, int height, int dist_width, int dist_height) {
+        // At zero or below the loop condition would never fail, sample would wrap to 0 and the
+        // division would throw. The loop never returns 0, so 0 marks a limit that cannot be met.
+        if (dist_width <= 0 || dist_height <= 0) {
+            return 0;
+        }
+
+        int sample = 1;
+        while ((width / sample) >= dist_width || (height / sample) >= dist_height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
 
@@ -89,29 +160,18 @@
 
 
     public Float checkPanelZeta() {
-        // Parses to 1233.33 because Java accepts the trailing f suffix. There is no catch, so an
-        // unparseable edit would throw out of onCreate.
-        return Float.parseFloat("1233.33f");
+        // Parses to 1233.33 because Java accepts the trailing f suffix. An unparseable edit would
+        // give 1 and be reported as a mismatch.
+        return parsePanelFloat("1233.33f");
     }
 
 
     // Doubles the sample size until both dimensions fall below their limits.
     public int checkPanelLambdaZ() {
-        int width = 2133;
-        int height = 2112;
-        int dist_width = 1213;
-        int dist_height = 244;
-
-        int sample = 1;
         // Quotients traced: 2133/1 exceeds 1213. The height quotient then runs 1056, 528 and 264,
         // keeping the loop going up to sample 16. There, 133 and 132 both fall below their limits
         // and 16 is returned.
-        while ((width / sample) >= dist_width || (height / sample) >= dist_height) {
-            // Limits must stay positive. At zero or below the condition never fails, sample wraps
-            // to 0 on the 32nd doubling, and the division throws ArithmeticException.
-            sample *= 2;
-        }
-        return sample;
+        return panelSampleSize(2133, 2112, 1213, 244);
     }
 
 
@@ -157,7 +217,7 @@
 
 
     public Float checkPanelLambdaY() {
-        return Float.parseFloat("1233.33f");
+        return parsePanelFloat("1233.33f");
     }
 
 
@@ -228,59 +288,32 @@
 
 
     public Float checkPanelUpsilonX() {
-        return Float.parseFloat("1233.33f");
+        return parsePanelFloat("1233.33f");
     }
 
 
     public Float checkPanelSigma() {
-        return Float.parseFloat("1233.33f");
+        return parsePanelFloat("1233.33f");
     }
 
 
     // Doubles the sample size until both dimensions fall below their limits.
     public int checkPanelPi() {
-        int width = 2133;
-        int height = 2112;
-        int dist_width = 1213;
-        int dist_height = 244;
-
-        int sample = 1;
         // Same inputs as checkPanelLambdaZ, so the result is again 16.
-        while ((width / sample) >= dist_width || (height / sample) >= dist_height) {
-            sample *= 2;
-        }
-        return sample;
+        return panelSampleSize(2133, 2112, 1213, 244);
     }
 
 
     // Doubles the sample size until both dimensions fall below their limits.
     public int checkPanelUpsilonY() {
-        int width = 2133;
-        int height = 2112;
-        int dist_width = 1213;
-        int dist_height = 244;
-
-        int sample = 1;
-        while ((width / sample) >= dist_width || (height / sample) >= dist_height) {
-            sample *= 2;
-        }
-        return sample;
+        return panelSampleSize(2133, 2112, 1213, 244);
     }
 
 
     // Doubles the sample size until both dimensions fall below their limits.
     public int checkPanelUpsilonW() {
-        int width = 2133;
-        int height = 2112;
-        int dist_width = 1213;
-        int dist_height = 244;
-
-        int sample = 1;
-        // The final check in the sequence; it returns 16 like the other three loops.
-        while ((width / sample) >= dist_width || (height / sample) >= dist_height) {
-            sample *= 2;
-        }
-        return sample;
+        // The final check in the sequence; it returns 16 like the other three sampling checks.
+        return panelSampleSize(2133, 2112, 1213, 244);
     }
 
 }
